When getDataSet rejects a column list or assembles its table links, nothing is recorded about why. The "different schemas / databases" error names neither the offending column nor the expected database and schema, and ids that are equal but separate objects trigger it too. Foreign keys pointing at tables that were not requested are dropped silently. Fine-level diagnostics under the package logger would make these outcomes explainable.

The grouping helper behind getDataSet, getTableDescriptors, makes several decisions that a caller cannot see. The first column fixes theDbId and theSchemaId. Every later column is compared against them with !=, so the comparison is by reference. Any mismatch throws a DataExplorerException whose text is always "Tables of different schemas / databases are not supported in a single call.", and that text says nothing about which column failed or what it was compared against. The helper also fetches metadata once per table and keeps it in allColumns. In the foreign-key pass, only links whose primary table is among the requested tables become dependency nodes. The rest fall through the containsKey check with no trace. When a join comes out wrong or the exception appears unexpectedly, nothing is left to reconstruct what happened.

The sibling MetadataExplorer already logs through Logger.getLogger("com.ibm.focus.focusData.DataExplorer") at Level.FINE, with messages that name the method and end in "\n". I'll follow that exactly: same logger name, same level, same inline getLogger call, and no new field. That keeps both classes' output under one switch. I considered making the exception message more detailed instead. But the exception text is part of what callers receive today, so it stays unchanged and the detail goes into the log record. I also keep the reference comparison itself unchanged. Changing it would alter which inputs are accepted, and that is not a diagnostics change.

For the mismatch, the record names the column, the expected and found database and schema, and whether they are equal by equals. That last flag separates a real cross-schema request from the identity quirk. theDbId and theSchemaId cannot be null at that point, because they are set from the first column. schemaId has already been dereferenced to reach DbId, so calling equals on them is safe. The record is built only when FINE is loggable, because it concatenates several objects. I'll also log each metadata load with the table and its column count. In the foreign-key pass I log each link that becomes a dependency node and each foreign key that is skipped because its table was not requested. At the end I log a summary of the table count against the column count. The comment saying such keys are "ignored" remains accurate, since they are still left out of DependencyNodes.

Take a call with a column of ORDERS and a column of CUSTOMERS whose SchemaId is a freshly built object equal to the first one. Today it throws with only the fixed text. After the change it throws the identical exception, and a FINE record also reports "equal database: true, equal schema: true". That shows at once that the rejection comes from identity. Now take a valid call on ORDERS alone, where ORDERS.CUST_ID references CUSTOMERS. Today the foreign key is dropped silently. Afterwards a record states that the foreign key was ignored because CUSTOMERS was not requested, and the summary reports 1 table for 1 column.

A test should attach a handler at FINE to the package logger. For the mismatch case, it should check that the exception and its message are unchanged and that one record carries both equality flags. For the single-table case, it should check that the skipped-key and summary records appear and that DependencyNodes stays empty.

@@ -27,6 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answers data queries on database columns. Every public method builds a new accessor for the
@@ -341,6 +343,17 @@
             // equal but separate object also raises this exception.
             if ((theDbId != dbId) || (theSchemaId != schemaId))
             {
+                Logger logger = Logger.getLogger("com.ibm.focus.focusData.DataExplorer");
+                if (logger.isLoggable(Level.FINE))
+                {
+                    // Reports whether the mismatch is only one of identity, since equal but
+                    // separate DatabaseId or SchemaId objects are rejected as well.
+                    logger.log(Level.FINE, "getTableDescriptors rejects column " + columnId
+                        + ": expected database " + theDbId + " and schema " + theSchemaId
+                        + ", found database " + dbId + " and schema " + schemaId
+                        + " (equal database: " + theDbId.equals(dbId)
+                        + ", equal schema: " + theSchemaId.equals(schemaId) + ")\n");
+                }
                 throw new DataExplorerException("Tables of different schemas / databases are not supported in a single call.");
             }
         	
@@ -351,6 +364,7 @@
             {
             	tableColumns = mde.getColumnDescriptors(tableId, credentials);
             	allColumns.put(tableId, tableColumns);
+            	Logger.getLogger("com.ibm.focus.focusData.DataExplorer").log(Level.FINE, "getTableDescriptors loaded metadata of table " + tableId + ": " + tableColumns.size() + " columns\n");
             }
 
             TableDescriptor tableDescriptor = tableDescriptors.get(tableId);
@@ -378,10 +392,16 @@
         			{
                         TableDescriptor tableDescriptor = tableDescriptors.get(tableId);
         				tableDescriptor.DependencyNodes.add(new DependencyNode(columnDescriptor.Id, columnDescriptor.PrimaryKeyId));
+        				Logger.getLogger("com.ibm.focus.focusData.DataExplorer").log(Level.FINE, "getTableDescriptors links " + columnDescriptor.Id + " to " + columnDescriptor.PrimaryKeyId + "\n");
+        			}
+        			else
+        			{
+        				Logger.getLogger("com.ibm.focus.focusData.DataExplorer").log(Level.FINE, "getTableDescriptors ignores foreign key " + columnDescriptor.Id + ", its table " + primaryTableId + " is not requested\n");
         			}
         		}
         	}
         }
+        Logger.getLogger("com.ibm.focus.focusData.DataExplorer").log(Level.FINE, "getTableDescriptors end: " + tableDescriptors.size() + " tables for " + columnIds.size() + " columns\n");
         
         return tableDescriptors;
     }
